Several stored user settings have no declared default, so what they read before anything is written depends on the preference library's fallback rather than the value the app treats as "none". The bundle and promo-code lists are the clearest case: unlike caller ids and numbers, an unset value gives the getters nothing to parse, not an empty list. The user id, the auth and chat flags, the admin flag and the park-confirmed flag have the same gap. A fresh install, or a key that was never saved, should read as the app's own "empty" value.

Each field in this class binds a key to a typed preference, and some of them pass a second argument that is returned when nothing has been stored yet. CALLER_IDS and DIDS pass "[]", the setup prompts pass true, the step counters pass 0, PARK_PACKAGE_ID passes -1. Many do not, among them AUTH_SUCCESS, WAS_CHAT_OPENED, ID, BUNDLES, PROMO_CODES, ADMIN and PARK_CONFIRMED, which are declared with the key alone. For those, a read before the first write returns whatever the library uses for a missing key. That is not a value the rest of the app chose.

BUNDLES is where this does the most harm. The getter hands the stored string straight to Gson and returns the result. If nothing has been stored, the string is probably null. Gson returns null for null input, so the caller gets no list at all instead of an empty one. The comment above BUNDLES even spells out the contrast: "Unlike CALLER_IDS and DIDS, they declare no default." Giving BUNDLES and PROMO_CODES "[]" makes a read before the first status update parse to an empty list, the same as the other two JSON lists.

The ID field has a similar mismatch. Its comment says User treats -1 as "no id" when it sets crash-report identity, yet the field declares no default. A fresh install therefore probably reads 0 or a null, depending on the library, and that gets passed along as if it were a real id. Declaring -1L makes the unset case land on the sentinel the caller already tests for.

The boolean flags follow the same idea. AUTH_SUCCESS feeds the login check, which reads AUTH_SUCCESS.get() && the token and secret are non-empty. If the library's missing-boolean fallback were ever a null Boolean, that expression would fail on unboxing. An explicit false removes any dependence on the fallback and states what "never signed in" means. WAS_CHAT_OPENED and ADMIN get false for the same reason. PARK_CONFIRMED is the odd one in the park group: the group comment says each declared default matches what updateParkModel writes when the server sends no park. The null-park branch writes false to PARK_CONFIRMED, so false is the consistent default.

I considered handling the empty case in User's getters instead, for example mapping a null Gson result to an empty list there. But that spreads one decision across every reader. This class already shows the pattern for defaults with CALLER_IDS and DIDS, so declaring defaults here is the smaller and more local fix. I am also not touching BALANCE, BALANCE_MAX, PARK_PRICE, PARK_DURATION or the string fields such as EMAIL and ICCID. For those, "absent" and a made-up number or empty string mean different things, and callers probably distinguish them. The SET-side code in User stays untouched and every existing call still compiles, because only the second constructor argument changes.

Stored data is safe. No key string changes, so values already saved under "bundles", "id", "admin" and the rest are read exactly as before. The defaults only matter when a key has never been written, or when a write of null probably removes the key. One such case is clearUserData, which sets AUTH_TOKEN and ROAMERSIM_PAIR_ICCID to null. A stored bundles value that is the literal JSON text null would still parse to null. That comes from the server and is outside this change.

Two examples. On a fresh install, getBundles today reads an unset BUNDLES, probably gets null, and returns null from Gson. With "[]" as the default it returns an empty list. On the same install, ID.get() today returns the library's unset-long fallback, which is not -1, so crash reporting would be given a real-looking id. With -1L it returns -1 and User takes its "no id" path.

Comments that become false need updating. The AUTH_SUCCESS block no longer has "no explicit default". The BUNDLES block now matches CALLER_IDS and DIDS instead of being unlike them. I will also note the -1 default beside ID and the false default beside PARK_CONFIRMED. A test should clear the preferences file and check several things: getBundles and the promo-code getter return empty lists, ID reads -1, and AUTH_SUCCESS, WAS_CHAT_OPENED, ADMIN and PARK_CONFIRMED read false. It should also check that values written before are returned unchanged.

@@ -23,12 +23,14 @@
                             AUTH_SECRET             = StringPreference          ("auth_secret");
 
     /**
-     * AUTH_SUCCESS has no explicit default, while the setup prompts default to true so they show
-     * until set otherwise. clearUserData restores SHOW_INTERNET_SETUP and KEEP_YOUR_NUMBER_PROMPT
-     * to true and the two result flags to false.
+     * AUTH_SUCCESS and WAS_CHAT_OPENED default to false, so a fresh install or a key that was
+     * never written reads as "not signed in" and "chat not opened" rather than relying on the
+     * preference library's fallback. The setup prompts default to true so they show until set
+     * otherwise. clearUserData restores SHOW_INTERNET_SETUP and KEEP_YOUR_NUMBER_PROMPT to true
+     * and the two result flags to false.
      */
-    public BooleanPreference AUTH_SUCCESS           = BooleanPreference         ("auth_success"),
-                             WAS_CHAT_OPENED        = BooleanPreference         ("was_chat_opened"),
+    public BooleanPreference AUTH_SUCCESS           = BooleanPreference         ("auth_success", false),
+                             WAS_CHAT_OPENED        = BooleanPreference         ("was_chat_opened", false),
                              SUPPORT_CHAT_ENABLED   = BooleanPreference         ("support_chat_enabled", false),
                              DISABLE_ICCID_CHECK    = BooleanPreference         ("disable_iccid_check", false),
                              SHOW_INTERNET_SETUP    = BooleanPreference         ("show_internet_setup", true),
@@ -41,21 +43,27 @@
     public LongPreference    AUTH_TIME              = LongPreference            ("auth_time", 0L);
 
     /**
-     * User treats -1 as "no id" when setting crash-report identity.
+     * User treats -1 as "no id" when setting crash-report identity, so the preference defaults to
+     * -1 as well. Before the first status update, or once the key is gone, the id then reads as
+     * "no id" instead of whatever the library falls back to for an unset long.
      */
-    public LongPreference    ID                     = LongPreference            ("id");
+    public LongPreference    ID                     = LongPreference            ("id", -1L);
 
     public DoublePreference   BALANCE               = DoublePreference         ("balance"),
             BALANCE_MAX             = DoublePreference         ("balance_max");
 
     /**
      * Raw JSON lists written by updateUserFromStatus and parsed again by the getters on each read.
-     * Unlike CALLER_IDS and DIDS, they declare no default.
+     * Like CALLER_IDS and DIDS, they default to an empty JSON array, so a read before the first
+     * status update parses to an empty list rather than to no list at all.
      */
-    public StringPreference  BUNDLES                = StringPreference          ("bundles"),
-            PROMO_CODES            = StringPreference          ("promo_codes");
+    public StringPreference  BUNDLES                = StringPreference          ("bundles", "[]"),
+            PROMO_CODES            = StringPreference          ("promo_codes", "[]");
 
-    public BooleanPreference  ADMIN                 = BooleanPreference         ("admin");
+    /**
+     * Unset reads as a regular, non-admin account.
+     */
+    public BooleanPreference  ADMIN                 = BooleanPreference         ("admin", false);
 
     /**
      * CALLER_IDS and DIDS default to an empty JSON array, so reading them before the first status
@@ -120,9 +128,10 @@
     public StringPreference PARK_COUNTRY                    = StringPreference  ("park_country");
     /**
      * Never set from the server park model; only the null-park branch of updateParkModel writes
-     * it, setting it to false.
+     * it, setting it to false. The default is false too, so an install that has never received a
+     * park status reads the same as one where the server sent no park.
      */
-    public BooleanPreference PARK_CONFIRMED                 = BooleanPreference ("park_confirmed");
+    public BooleanPreference PARK_CONFIRMED                 = BooleanPreference ("park_confirmed", false);
 
     /**
      * Takes the helper for the "user" preferences file that User builds and passes it to the base
